The pyramid screen has a dollar-style score display that nothing ever turns on. Only scoring mode 1 gets a score label, and every other mode leaves the label empty and the dollar style off. Please support Vegas scoring (mode 2): show the amount with a '$' mark after the usual score label. Losses should read "-$52", not "$-52", so a negative balance is obvious.

Today `initTimeScore` only recognises scoring mode 1. That case sets `mScoreTitle` to the score label plus a space, and clears `mScoringVegas`. The default case sets the title to null and also clears the flag. So `mScoringVegas` is never true. The `'$' + String.valueOf(score)` branch in `setScreenInfo` is dead code, even though the field, the branch and the comment all plan for it. The game probably passes 2 for Vegas scoring; that numbering still has to be checked against the manager and config. If it does pass 2 with a visible score, the default branch leaves the title null. `setScreenInfo` then appends that null to `mScoreBuffer`, which probably fails outright rather than just showing plain points.

My plan is to add a `case 2` that uses the same `R.string.solit_game_score` label and sets `mScoringVegas` to true. I could add a separate Vegas label, but no such resource is referenced here, and the '$' mark already tells the modes apart. Reusing the label keeps this to strings the file already loads.

Even once the dead branch is live, it formats negative amounts badly. Vegas play normally starts below zero, and the current concatenation turns -52 into "$-52". I want a small static helper that puts the minus sign before the currency mark. It should negate through `long`, so `Integer.MIN_VALUE` cannot overflow back to a negative number. Keeping this in its own method leaves `setScreenInfo` as readable as it is now, with the conditional still choosing between the Vegas form and `String.valueOf(score)`.

Examples:
- Mode 2, score -52: today the title is null and the flag is off. Afterwards the label is followed by "-$52".
- Mode 2, score 40: afterwards the text is "$40".
- Mode 1, score 40: still "40" after the label, because the non-Vegas side of the conditional is unchanged.
- Any other mode: still leaves the title null and the flag false.
- Zero in mode 2: shows "$0", because only strictly negative scores take the minus path.

The comments on `initTimeScore` and `setScreenInfo` both describe the old behaviour, so both need rewording. Nothing a caller sees changes except in mode 2. `setScreenInfoOnUiThread` and the shared task already pass plain ints through, so they need nothing. A test should call `initTimeScore(true, true, 2)` and push scores of -52, 0 and 40 through `setScreenInfoOnUiThread` on the UI thread. It should check that the score view text ends with "-$52", "$0" and "$40". A second check should confirm that mode 1 still shows "40" with no '$'.

@@ -340,8 +340,19 @@
 	}
 
 	/**
-	 * Only views currently shown are rebuilt. The score gets a '$' prefix only when mScoringVegas
-	 * is set; otherwise a score of 40 is shown as "40" after the label.
+	 * Formats a Vegas amount with the sign ahead of the currency mark, so a loss of 52 reads
+	 * "-$52" rather than "$-52".
+	 */
+	private static String formatVegasScore (int score)
+	{
+		if (score < 0) return "-$" + String.valueOf(-(long) score);
+		return '$' + String.valueOf(score);
+	}
+
+	/**
+	 * Only views currently shown are rebuilt. The score gets a '$' mark only when mScoringVegas
+	 * is set, placed after the minus sign of a negative amount; otherwise a score of 40 is shown
+	 * as "40" after the label.
 	 */
 	private void setScreenInfo(int time, int score) {
 		if (mTimeView.isShown()) {
@@ -354,15 +365,16 @@
 		if (mScoreView.isShown()) {
 			mScoreBuffer.clear();
 			mScoreBuffer.append(mScoreTitle);
-			String scoreText = mScoringVegas ? '$' + String.valueOf(score) : String.valueOf(score);
+			String scoreText = mScoringVegas ? formatVegasScore(score) : String.valueOf(score);
 			ActivityControllerTools.formatScreenInfoValue(mScoreBuffer, scoreText);
 			mScoreView.setText(mScoreBuffer);
 		}
 	}
 
 	/**
-	 * Only scoring mode 1 sets a score label; any other value leaves the label null and the Vegas
-	 * flag off. The visibility change is posted to the UI thread through the shared task.
+	 * Scoring mode 1 shows plain points and mode 2 shows a Vegas amount; both use the same score
+	 * label. Any other value leaves the label null and the Vegas flag off. The visibility change
+	 * is posted to the UI thread through the shared task.
 	 */
 	@Override
 	public void initTimeScore (boolean visTime, boolean visScore, int scoring)
@@ -372,6 +384,11 @@
 			case 1:
 				mScoreTitle = mRes.getText(R.string.solit_game_score) + " ";
 				mScoringVegas = false;
+				break;
+
+			case 2:
+				mScoreTitle = mRes.getText(R.string.solit_game_score) + " ";
+				mScoringVegas = true;
 				break;
 
 			default:
